The H5 screen sends every link and download into the WebView, even ones it cannot show. If a page links to a phone number, an email address or an app scheme, the WebView displays its own "unknown URL scheme" error page. The same happens when a system message passes such an address as the page to open. Links to files do nothing. Such addresses should open in the app that can handle them, such as the dialer, a mail app or the browser. The user should get a short message when no app can take them, rather than a broken page.

Right now initWebView installs a bare `new WebViewClient()`. That keeps every navigation inside the WebView, which is fine for the five fixed H5 pages and for ordinary http links. A plain WebViewClient has no idea what to do with `tel:`, `mailto:`, `sms:` or a custom app scheme. The WebView tries to load it as a page and fails, then shows the built-in error page with `net::ERR_UNKNOWN_URL_SCHEME` and the raw address. For type 6 the chrome client copies the page title into the header, so the header shows whatever title that error page reports. "About us" and platform-introduction pages are exactly the kind that carry a phone link or an email link, so this isn't theoretical.

The initial load has the same gap. For type 6, initData takes `bundle_DATA` as is and calls `webView.loadUrl(url)` whenever it is non-empty. The system message screen builds the intent for this activity, and message content is the natural place for an address that isn't a web page. `loadUrl` never goes through `shouldOverrideUrlLoading`, so fixing only the client would still leave that path broken. The check has to happen in initData as well.

Downloads are the third hole. No DownloadListener is set. When a page links to an apk or a pdf that the WebView will not render, the tap does nothing at all. From the user's side that is indistinguishable from a dead link.

The wanted behaviour is the same in all three cases. Whatever the WebView cannot display goes to the system through an `ACTION_VIEW` intent. Whatever it can display stays in it. So I want one helper that decides "is this a web address", one that hands an address to the system, and a small navigation handler that the client uses. The initial load and the download listener call the same two helpers. That keeps a single rule for what counts as web content instead of three slightly different ones.

For `isWebUrl` I parse the address with `Uri.parse` and look only at the scheme. http and https obviously stay. about covers `about:blank`. javascript keeps any `javascript:` loads working. data and file stay too. A type 6 address could reasonably be a bundled asset page, and that loads today, so it must keep loading. A null scheme, meaning an address with no scheme at all, is left to the WebView as before. I don't want to invent new behaviour for inputs the task doesn't cover. Everything else goes out. I considered an allow-list of external schemes (tel, mailto, sms) instead. But the real set of app schemes is open-ended, and the WebView can load none of them anyway. A deny-by-default rule for non-web schemes matches what the WebView actually supports.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and adds `CATEGORY_BROWSABLE`, the way a browser launches links, so only activities that declare themselves reachable from links will answer. It calls `startActivity` and catches `ActivityNotFoundException`. In that case it logs through the existing `LogUtils.d` and shows a short Toast saying no app can open the link, then returns false. It returns true when an app took the address. A boolean is enough because only initData cares about the outcome. I'm not parsing `intent:` URIs with `Intent.parseUri`. That would pull arbitrary component targeting into the app, which is more than this screen needs. An `intent:` address simply goes through `ACTION_VIEW` like any other scheme, and if nothing claims it the user gets the Toast.

For the client I override both forms of `shouldOverrideUrlLoading`. The String form is deprecated, but on older releases it is the only one called, so it carries `@SuppressWarnings("deprecation")`. The `WebResourceRequest` form is marked `@TargetApi(Build.VERSION_CODES.N)` and forwards `request.getUrl().toString()`. Both call `handleNavigation`. That method returns false, meaning "let the WebView load it", for empty or web addresses. For anything else it calls `openExternally` and returns true, and it returns true even when no app was found. Consuming the navigation in the failure case matters: returning false would let the WebView load the address and bring back the very error page I'm trying to get rid of. The current page stays on screen, and the Toast explains why nothing happened.

In initData the load block becomes three branches. An empty url returns early, which keeps today's blank page for a missing bundle, type 0 or an empty `bundle_DATA`. A web url is loaded as before. For anything else I call `openExternally`, and if an app took it I `finish()` the activity. Staying open would only leave a blank WebView with an empty header, since type 6 has no fixed title and no page ever reports one. If nothing could take it, the activity stays open on the blank page with the Toast shown. The user can still leave with the header back view or the back key, both of which close the activity because there is no history.

The download listener is an anonymous `DownloadListener`, matching the anonymous chrome client already in initWebView, and not a lambda. `onDownloadStart` passes the url to `openExternally`. For an http file link that means the system browser or a download manager picks it up. I'm not adding DownloadManager handling here. That would need storage permissions and notification work that doesn't belong in this screen.

Here is a concrete case. Type 6 with `bundle_DATA` = `tel:123456`. Today `url` is `tel:123456`, `title` is empty, the chrome client is installed, and `loadUrl` fails into the error page, whose title lands in `tvMiddle`. With the new lines `isWebUrl` sees scheme `tel` and returns false. `openExternally` starts the dialer with that number and returns true, and the activity finishes, so the user sees the dialer and returning goes straight back to the message list.

A second case: a page opened as type 1 contains a link to `myapp://detail?id=3`. Today tapping it replaces the about page with the error page. Pressing back then returns to the about page because the failed load sits in history. With the change, `handleNavigation` sees scheme `myapp` and hands it off. If no installed app declares that scheme, the user sees the Toast and stays on the about page with its fixed title untouched. An ordinary `https://` link on the same page still navigates inside the WebView exactly as before, and back handling is unchanged.

One edge case remains. If an http page redirects server-side to a custom scheme as the very first load, the redirect is caught by the client and handed off. The WebView is then left blank with no history, so back closes the activity. That matches how a browser behaves and seems acceptable. WebRecipeActivity overrides initData and probably never calls the private initWebView, so it probably keeps whatever client it sets up itself. That still has to be checked, but it only inherits the back handling here, which I'm not touching.

Besides the code, the file header comment and the class javadoc both describe what initData and the type 6 address do. I'm extending both so they mention the hand-off, and the header comment also mentions the finish. No imports are removed. The new ones are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `DownloadListener`, `WebResourceRequest` and `Toast`.

A test should pin down `isWebUrl` for http, https, about, javascript, data, file, a scheme-less string, `tel:` and a custom scheme. It should check that type 6 with a `tel:` address starts an `ACTION_VIEW` intent and finishes the activity, and that the same case with no resolving activity shows the Toast and does not finish. It should confirm `handleNavigation` returns true for non-web schemes even when `openExternally` fails. Finally, types 1 to 5 and a type 6 http address should still load in the WebView with the same titles.

@@ -2,20 +2,31 @@
  * initData reads the type and an optional address from the nested bundle, picks a URL and a title,
  * then sets up the WebView and loads the URL if there is one. An empty title, from type 6 or from
  * a missing or unknown type, makes initWebView install a chrome client that copies each page's own
- * title into the header. The header back view and the hardware back key both step back through the
+ * title into the header. Addresses the WebView cannot show itself (tel:, mailto:, app schemes and
+ * downloads) are handed to the system, both when first loaded and when a page links to them; an
+ * initial address handed off this way closes the activity. The header back view and the hardware
+ * back key both step back through the
  * WebView history before closing the activity. WebRecipeActivity overrides initData but reuses
  * this layout and this back handling.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +39,7 @@
 
 /**
  * H5 页面。"bundle_activity" 里的 bundle_type：1..5 打开 NetContants 中对应的五个 H5 页面，
- * 6 打开 bundle_DATA 中的地址。
+ * 6 打开 bundle_DATA 中的地址。非网页地址（tel:、mailto:、应用 scheme 等）和下载链接交给系统打开。
  */
 public class WebActivity extends BaseMvpActivity {
     @BindView(R.id.tv_middle)
@@ -95,8 +106,16 @@
         initWebView(TextUtils.isEmpty(title));
         LogUtils.d("加载html5_url:" + url);
         // A null or empty address skips loading and leaves a blank page.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
+        } else if (openExternally(url)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an address that is not a
+            // web page is handed to the system here. The activity would only show a blank page, so
+            // it closes once another app has taken the address.
+            finish();
         }
     }
 
@@ -107,7 +126,28 @@
         // Overview mode with a wide viewport scales a wide page so it fits the screen width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+        });
+        // Files the WebView cannot display (apk, pdf and the like) go to the system, which usually
+        // hands them to the browser or a download manager.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         if (pageTitle) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -123,6 +163,47 @@
     }
 
     /**
+     * 网页内的跳转：网页地址留在 WebView 里，其余交给系统
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        // Consumed even when no app can take it, so the WebView never shows its own error page
+        // for an address it cannot load.
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // An address without a scheme is left to the WebView, as before.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开，返回是否有应用接收
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("无法打开链接:" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * 返回：先退网页历史，没有历史再关闭
      */
     @OnClick(R.id.tv_left)
